When playback fails, for example because the network drops while the video loads, the player in FeatureFlagVideoPlayerViewModel stops and stays stopped. The view model outlives configuration changes, so rotating the device returns the same instance with the same dead player. Setting videoUri to the same address does nothing either. The user is left with a blank or frozen video until the screen is closed.

Obtaining the view model again, or setting the same URI again, should resume a failed video where it stopped. Playback that has not failed must stay undisturbed, and a paused player must stay paused.

The videoUri setter does its work only inside `if (field != uri)`. The comment above that condition gives the reason: setting the same URI again should not interrupt playback. That is right for a player that is working, but the condition compares only the URIs and takes no account of the player's state. When ExoPlayer hits a fatal playback error, it goes to STATE_IDLE and keeps the exception in playerError. It does not try again until someone calls prepare().

The second way back to a working video is blocked too. get returns whatever ViewModelProvider holds for the owner, and its comment says that initialUri is ignored when an instance already exists. SignVideoTeaserFragment and UpdateRequiredFragment both obtain the view model through get with themselves as the owner. After a rotation they therefore receive the instance whose player has already failed, and nothing in get looks at that player. The survival that normally keeps the video running also keeps the failure alive.

Take a player that fails 12 seconds into a video with URI A. Today, assigning A to videoUri makes `field != uri` false, so the setter does nothing, and calling get again just hands back the same idle player. With the fix, both paths find a non-null playerError and call prepare(), so the player buffers and continues from about 12 seconds. If the player is at 12 seconds and playing normally, playerError is null, and both paths leave it alone, as they do now.

The obvious shortcut is to call hardRestart for the same URI as well, but it does too much for this case. It is the reload for a different video, and it ends by setting playWhenReady to true, so a video that was paused when it failed would start playing by itself. A failed ExoPlayer keeps its media item, its position and its playWhenReady value, so a plain prepare() is enough to recover. I keep hardRestart for real URI changes and put the recovery in a small private function of its own.

I decide whether to retry from playerError rather than from STATE_IDLE. A player is also idle after an ordinary stop(), and a caller that stopped it on purpose should not see it start loading again. Retrying automatically from an error listener is another option, but with no network it would fail repeatedly unless it also had delays and a limit. Tying the retry to a caller's action gives one attempt per action, and prepare() clears the error, so a second call straight afterwards does nothing.

The lazy construction has to survive this. Reading player builds it, so the recovery checks playerLazy.isInitialized() first, as the setter and onCleared already do. A freshly created view model passes through get without building a player, and a repeated URI before the first read of player still costs nothing. The return type of get and the instance it returns stay the same, so both fragments compile as they are.

One combination deserves a thought: a caller may obtain the existing view model after a failure and then assign a different URI. get then prepares the old video, and the setter immediately replaces it through hardRestart. That wastes a short moment of loading, but the new URI still wins. I accept this, because get cannot know what the caller will assign next. Setting a different URI still takes the same branch as before. The comments on the class, the setter and get need to mention the retry, because the setter's comment would otherwise describe only half of the behaviour.

A test should drive a player into an error with an unreadable URI, assign the same URI, and check that playerError is cleared and the state leaves STATE_IDLE. The same check belongs on a second get with the same owner. Further cases should pin down that playWhenReady stays false for a player that was paused before it failed, that a healthy player keeps its position when its URI is repeated, and that neither path builds a player that nobody has read.

@@ -2,7 +2,9 @@
  * Keeps one looping ExoPlayer for a video URI across configuration changes by holding it in a
  * ViewModel. The player is built on the first read of player, then loaded with the current URI,
  * looped and started. A URI change after that reloads the player, while a change before then is
- * simply used at build time. onCleared releases the player only if it was built.
+ * simply used at build time. A player that has stopped on a playback error is prepared again when
+ * the same URI is set once more or when get returns the existing instance. onCleared releases the
+ * player only if it was built.
  */
 package com.ralberel.mvrs.android.viewmodels
 
@@ -23,13 +25,16 @@
 
     var videoUri: Uri = initialUri
         set(uri) {
-            // Setting the same URI again does not interrupt playback.
             if (field != uri) {
                 field = uri
                 // Reading player here would build it, and the build already loads the new URI.
                 if (playerLazy.isInitialized()) {
                     hardRestart()
                 }
+            } else {
+                // Setting the same URI again does not interrupt playback, but it does revive a
+                // player that has failed.
+                retryAfterFailure()
             }
         }
 
@@ -57,6 +62,22 @@
         player.playWhenReady = true
     }
 
+    /**
+     * Prepares the player again if it has stopped on a playback error. A player that has not
+     * failed is left alone, and a player that was never read is not built.
+     */
+    private fun retryAfterFailure() {
+        if (!playerLazy.isInitialized()) {
+            return
+        }
+        // An idle state alone is not enough, because a player stopped on purpose is idle as well.
+        if (player.playerError != null) {
+            // The media item, the position and playWhenReady all survive the failure, so playback
+            // goes on where it broke off and a paused player stays paused.
+            player.prepare()
+        }
+    }
+
     override fun onCleared() {
         if (playerLazy.isInitialized()) {
             player.release()
@@ -78,7 +99,11 @@
             }
             // If the owner already holds an instance, that instance is returned and initialUri is
             // ignored, so set videoUri to switch videos.
-            return ViewModelProvider(owner, factory).get(FeatureFlagVideoPlayerViewModel::class.java)
+            val viewModel = ViewModelProvider(owner, factory)
+                .get(FeatureFlagVideoPlayerViewModel::class.java)
+            // A held instance may carry a player that failed before the owner was recreated.
+            viewModel.retryAfterFailure()
+            return viewModel
         }
     }
 }
